On the card scanning screen, pressing Back after taking a photo closes the whole scanner, so a blurred or badly framed shot means opening it again. Back from the crop step should return the user to the camera with its on-screen controls, ready to retake.

After a capture, onCaptured hides the overlay controls and replaces whatever sits in R.id.content with an ImageCropFragment. That transaction is committed without a back stack entry, so the fragment manager has nothing to undo when the user presses Back. The default handling then applies and the activity closes. The comment in onCaptured also records that the hidden controls never return, which fits a one-way flow but leaves no route to a second attempt.

Adding the transaction to the back stack looks like the shortest route, but it would only restore the fragment. The border, the greeting texts, the help and gallery buttons and the crop toggle would stay GONE, and the user would face a bare camera. I prefer to override onBackPressed, ask the fragment manager what is in R.id.content, and handle only the crop case. There I make the same controls visible and call openCamera, the method that already puts up the camera, so no second way of building that fragment appears.

Take a user who photographs a card and presses Back on the crop step. At present R.id.content holds an ImageCropFragment, nothing intercepts the key, and the scanner closes. With the change, the instanceof check matches, six views go to VISIBLE and the camera comes back. If the same user presses Back again, the container no longer holds an ImageCropFragment, so super.onBackPressed runs and the scanner closes as it does today. The toggle keeps its state, since only its visibility changes.

One narrow case remains: if Back arrives after the crop is confirmed but while text recognition is still working, that card probably still goes through to the next screen. I leave that as it is, because the user has already accepted the shot by then. A test should pin down that Back from the crop step leaves the activity open with the camera fragment and all six controls visible, that a second capture hides them again, and that Back from the camera still finishes. It still has to be checked that the layout starts with all six views visible.

@@ -217,8 +217,8 @@
 
     @Override
     public void onCaptured(Uri uri) {
-        // Hides the overlay controls so the crop fragment has the screen; nothing in this class
-        // shows them again, because the activity finishes after sendResult.
+        // Hides the overlay controls so the crop fragment has the screen; onBackPressed shows them
+        // again when the user goes back to retake the shot.
         findViewById(R.id.border).setVisibility(View.GONE);
         txtHello.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
@@ -232,6 +232,22 @@
                             .setAutoCrop(toggleCrop.isChecked())
                             .setOnCropListener(this)).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the crop step goes back to the camera; anywhere else Back closes the scanner.
+        if(!(getSupportFragmentManager().findFragmentById(R.id.content) instanceof ImageCropFragment)){
+            super.onBackPressed();
+            return;
+        }
+
+        // Shows every control that onCaptured has hidden.
+        View[] overlay = {findViewById(R.id.border), txtHello, tvCount, bHelp, bGallery, toggleCrop};
+        for(View view : overlay){
+            view.setVisibility(View.VISIBLE);
+        }
+        openCamera();
     }
 
     @Override
